Several DynamoDB JSON tests use sample data that hides mistakes. The only boolean attribute is true, no list or map is empty, and nothing nests deeper than one level. The two capacity figures in the get reply are equal, the PartiQL requests carry one statement with one parameter, and the stream event test looks only at age in each image. A wrong boolean, a dropped empty collection, a mixed-up figure, a changed order or a lost image attribute would pass unnoticed. The samples and checks should make each of these fail, without weakening any existing check.

These tests compare whole strings and whole objects, which is a strong method, but it is only as good as the sample values. Where two values in a sample are equal, or a list has one element, a wrong reading and a right reading give the same result. I want to fix the samples that have this problem, and the one assertion that looks at less than it could.

The shared item comes first. Its only BOOL attribute is member, and its value is true. If the conversion behind toItem() treated the mere presence of a BOOL key as true, the current comparison would still succeed, because true is the expected answer. With a banned attribute of {"BOOL":false}, that same faulty conversion gives AttributeValue(bOOL = true) where the test expects AttributeValue(bOOL = false), and the comparison with item fails. False is also the value most easily confused with an unset field when encoding, so the exact string comparison gains from it as well.

Empty collections have a similar gap. The present list and map attributes both have contents, so nothing shows whether an empty list still travels as {"L":[]} or loses its type key. I add noList and noMap for that. An attribute whose value became {} would no longer name a type, so this is worth pinning in both directions. If the encoder does drop empty collections, the put test will fail on the string comparison, and that would be a real finding rather than a reason to soften the sample.

Nesting is the last gap in the item. The current list holds scalars and the current map holds one scalar, so a conversion that handles one level and stops there could pass. The orders attribute is a list containing a map, which in turn holds a number and another list. It makes the conversion go through L, M and L again. I put these attributes at the end of both itemJson and item, in the same order, because the put test compares the encoded text exactly and the JSON order must follow the map's insertion order.

I considered a separate small item with its own test for these values. Extending the shared one is better, since itemJson and item already feed the put comparison, the decode of the put request and the get reply. Any other test that uses the pair probably picks up the new attributes too, with no extra setup, because the two sides change together.

In the get reply, the total CapacityUnits and the one under Table are both 0.5, and the assertion reads consumedCapacity!!.table!!.capacityUnits. If the model filled the table's figure from the outer object, the assertion would compare 0.5 with 0.5 and pass. I set the total to 1.5 and leave the table at 0.5, so the same mistake gives 1.5 and fails. The assertion itself does not need to change. The comment saying that both figures are 0.5 would become false, so it has to be rewritten. I do not add an assertion on the total here, because distinct inputs already remove the ambiguity in the existing check.

The batch statement has a single placeholder and a single parameter. Positional parameters depend on their order, yet a list of one element cannot show an order. I use a statement with id = ? AND age = ? and pass the string p1 followed by the number 42. The expected text then holds [{"S":"p1"},{"N":"42"}], so a reversal or a truncation to the first value changes the string. Using two different attribute types also makes a failure easy to read.

The transaction has the same weakness one level up, since TransactStatements holds one statement. I add an UPDATE after the DELETE, with its own two parameters, 43 and p2. Now both the order of the statements and the pairing of each statement with its parameters are fixed by the expected text. The round-trip assertions after both requests stay as they are and cover the longer lists on the way back.

For the stream event, the test takes only age from newImage and oldImage. The comment there says that the images differ only in age, which implies that they share something else, and the keys assertion suggests that this is id. A reader that lost id from an image would still give 43 and 42 for age and pass. Comparing each image with a complete map of id and age keeps the check on age and also catches a missing or an extra attribute. A null image fails as well, since null does not equal the map, so the non-null assertion on the image is no longer needed.

All of this uses constructors and properties that the tests already call, so no import is needed. What remains to be checked is that the unseen combinations, above all the empty collections and the nested list, really pass against the present adapters. I expect they do, because each one only combines type fields that the item already uses.

@@ -61,7 +61,9 @@
      */
     private val itemJson = """{"id":{"S":"p1"},"age":{"N":"42"},"photo":{"B":"AQID"},"member":{"BOOL":true},""" +
         """"gone":{"NULL":true},"tags":{"SS":["a","b"]},"scores":{"NS":["1","2"]},"blobs":{"BS":["AQ==","Ag=="]},""" +
-        """"list":{"L":[{"S":"x"},{"N":"1"}]},"map":{"M":{"k":{"S":"v"}}}}"""
+        """"list":{"L":[{"S":"x"},{"N":"1"}]},"map":{"M":{"k":{"S":"v"}}},""" +
+        """"banned":{"BOOL":false},"noList":{"L":[]},"noMap":{"M":{}},""" +
+        """"orders":{"L":[{"M":{"qty":{"N":"3"},"codes":{"L":[{"S":"y"}]}}}]}}"""
 
     /**
      * Mirrors itemJson field by field: each AttributeValue sets just one of its type fields, such
@@ -77,7 +79,17 @@
         name("scores") to AttributeValue(nS = setOf("1", "2")),
         name("blobs") to AttributeValue(bS = setOf(Base64Blob.of("AQ=="), Base64Blob.of("Ag=="))),
         name("list") to AttributeValue(l = listOf(AttributeValue(s = "x"), AttributeValue(n = "1"))),
-        name("map") to AttributeValue(m = mapOf(name("k") to AttributeValue(s = "v")))
+        name("map") to AttributeValue(m = mapOf(name("k") to AttributeValue(s = "v"))),
+        // False and empty values are still set values, so they must not be dropped or read as true.
+        name("banned") to AttributeValue(bOOL = false),
+        name("noList") to AttributeValue(l = emptyList()),
+        name("noMap") to AttributeValue(m = emptyMap()),
+        // A list inside a map inside a list, so that reading has to go deeper than one level.
+        name("orders") to AttributeValue(
+            l = listOf(
+                AttributeValue(m = mapOf(name("qty") to AttributeValue(n = "3"), name("codes") to AttributeValue(l = listOf(AttributeValue(s = "y")))))
+            )
+        )
     )
 
     /**
@@ -135,8 +147,12 @@
         assertEquals("""{"TableName":"people","Item":$itemJson}""", text)
         assertEquals(put, json.asA(text, PutItem::class))
 
-        // A get reply can carry capacity figures both as a total and per table; here both are 0.5.
-        val got = json.asA("""{"Item":$itemJson,"ConsumedCapacity":{"TableName":"people","CapacityUnits":0.5,"Table":{"CapacityUnits":0.5}}}""", GetResponse::class)
+        // A get reply can carry capacity figures both as a total and per table. The two differ
+        // here, so that the total cannot pass for the table's own figure.
+        val got = json.asA(
+            """{"Item":$itemJson,"ConsumedCapacity":{"TableName":"people","CapacityUnits":1.5,"Table":{"CapacityUnits":0.5}}}""",
+            GetResponse::class
+        )
         // toItem() converts the reply's item so that it can be compared with the map that was put.
         assertEquals(item, got.item!!.toItem())
         assertEquals(0.5, got.consumedCapacity!!.table!!.capacityUnits)
@@ -155,17 +171,30 @@
     @Test
     fun `partiql statements and their items and errors`() {
         // Each positional ? in the statement has its value in Parameters, given as an attribute
-        // value.
-        val request = BatchExecuteStatement(listOf(ReqStatement("SELECT * FROM people WHERE id = ?", parameters = listOf(AttributeValue(s = "p1")))))
+        // value. There are two of them, because their order must be kept.
+        val request = BatchExecuteStatement(
+            listOf(ReqStatement("SELECT * FROM people WHERE id = ? AND age = ?", parameters = listOf(AttributeValue(s = "p1"), AttributeValue(n = "42"))))
+        )
         val text = json.asFormatString(request)
-        assertEquals("""{"Statements":[{"Statement":"SELECT * FROM people WHERE id = ?","Parameters":[{"S":"p1"}]}]}""", text)
+        assertEquals(
+            """{"Statements":[{"Statement":"SELECT * FROM people WHERE id = ? AND age = ?","Parameters":[{"S":"p1"},{"N":"42"}]}]}""", text
+        )
         assertEquals(request, json.asA(text, BatchExecuteStatement::class))
 
         // A transaction uses the same statement shape but lists it under TransactStatements
         // instead of Statements.
-        val transaction = ExecuteTransaction(listOf(ParameterizedStatement("DELETE FROM people WHERE id = ?", listOf(AttributeValue(s = "p1")))))
+        val transaction = ExecuteTransaction(
+            listOf(
+                ParameterizedStatement("DELETE FROM people WHERE id = ?", listOf(AttributeValue(s = "p1"))),
+                ParameterizedStatement("UPDATE people SET age = ? WHERE id = ?", listOf(AttributeValue(n = "43"), AttributeValue(s = "p2")))
+            )
+        )
         val transactionText = json.asFormatString(transaction)
-        assertEquals("""{"TransactStatements":[{"Statement":"DELETE FROM people WHERE id = ?","Parameters":[{"S":"p1"}]}]}""", transactionText)
+        // The statements keep their order, and each keeps its own parameters.
+        assertEquals(
+            """{"TransactStatements":[{"Statement":"DELETE FROM people WHERE id = ?","Parameters":[{"S":"p1"}]},""" +
+                """{"Statement":"UPDATE people SET age = ? WHERE id = ?","Parameters":[{"N":"43"},{"S":"p2"}]}]}""", transactionText
+        )
         assertEquals(transaction, json.asA(transactionText, ExecuteTransaction::class))
 
         // The first response carries an item and the second only an error, so each field must read
@@ -196,8 +225,14 @@
         // Keys holds only the key attributes, here id.
         assertEquals(mapOf(name("id") to AttributeValue(s = "p1")), record.dynamodb!!.keys)
         // NewImage and OldImage differ only in age: 43 after the change and 42 before, as in a
-        // MODIFY event.
-        assertEquals(AttributeValue(n = "43"), record.dynamodb!!.newImage!![name("age")])
-        assertEquals(AttributeValue(n = "42"), record.dynamodb!!.oldImage!![name("age")])
+        // MODIFY event. Each image is compared whole, so that a lost or extra attribute fails too.
+        assertEquals(
+            mapOf(name("id") to AttributeValue(s = "p1"), name("age") to AttributeValue(n = "43")),
+            record.dynamodb!!.newImage
+        )
+        assertEquals(
+            mapOf(name("id") to AttributeValue(s = "p1"), name("age") to AttributeValue(n = "42")),
+            record.dynamodb!!.oldImage
+        )
     }
 }
